The screen plays the same track from two sources, and much of its playback control code exists twice. The touch-to-position arithmetic and the once-a-second seek bar refresh are each written out separately for the streamed and the downloaded player, and the play/pause toggle for the downloaded copy appears in two places, one of which makes an extra refresh call that does nothing. A correction to one copy can easily miss the other. Please have each piece of logic live in one place, with no change to what the user sees or hears, or to the public fields.

The screen keeps two parallel sets of objects, one for the stream and one for the downloaded copy, and the code that drives them is parallel too. Separate players, handlers, bars and labels are reasonable, since each source has its own state. Separate copies of the arithmetic and the toggle are not, because nothing in them depends on the source beyond which objects they act on.

Three pieces are duplicated. Both touch listeners divide the duration by 100, multiply by the bar's progress, seek there and write the current time into a label. Both `updateSeekBar` and `updateSeekBar_offline` check `isPlaying()`, set a percentage and post a runnable 1000 ms later. The offline play/pause sequence sits in the click listener of `imagePlayPause_offline` and again in `offline_mp3_method`.

The toggle copies have already drifted slightly. In `offline_mp3_method` the pause branch ends with a call to `updateSeekBar_offline()`, and a comment explains that this posts nothing because the player is no longer playing. The click listener has no such call. A reader has to compare the two branches and prove to themselves that the difference is harmless, which is the kind of effort a single copy avoids.

I give the toggle one private method, `toggleOfflinePlayback`, and have both places call it. It keeps the order the click listener uses: remove the pending tick, pause, show the play icon; or else start, show the pause icon, refresh the bar. Dropping the extra call is safe because `updateSeekBar_offline` does its work only when `isPlaying()` is true, and the pause has just made it false. The rest of `offline_mp3_method`, beginning with hiding the progress bar, stays where it is, so a press on the icon does not pick up the visibility changes that belong to that method.

For seeking, `seekToProgress` takes the player, the bar and the label, and returns the target position. Returning it matters because `playPosition` and `PlayPosition_offline_int` are public fields, and so are `seekBar` and `seekBar_offline`. I keep all four assigned by the listeners, so anything that reads them still finds the same values. Only the moment of assigning the position moves, from just before the seek to just after the label is set, and all of that happens within one touch callback.

The arithmetic must stay exactly as it is, including the integer division first. With a duration of 245,300 ms and progress 40, the present lines compute 2,453 × 40 = 98,120 ms, and the shared method computes the same for either player. With 245,350 ms the division still gives 2,453, so progress 40 again lands on 98,120 ms, whereas multiplying before dividing would give 98,140 ms. That rounding is tiny, but altering it would be a behaviour change hidden inside a cleanup, so I leave it alone. The label also keeps showing what `getCurrentPosition()` reports after the seek, not the computed target.

For the refresh, `advanceSeekBar` takes the player, bar, handler and runnable. The two existing methods remain as one-line calls that supply their own set of objects. I keep them under their names because `updater_offline` and the new toggle call the offline one directly, and other callers in the class probably rely on both. For a playing track at 61,000 of 244,000 ms, the present code gives a float ratio of 0.25, hence progress 25, and posts a tick 1000 ms later; the new path yields the same 25 and the same delay. If the player is paused, neither version touches the bar or posts anything.

The handler and the runnable have to travel together with the player. If the offline method passed the online handler by mistake, playback would still look right at first, but `handler_offline.removeCallbacks(updater_offline)` would no longer cancel the pending tick on pause. That is the main risk in passing four arguments, and it is why I keep the pairing in exactly two short methods where a mismatch is easy to spot.

A small class bundling player, bar, labels, handler and runnable for each source would be the more ambitious answer. It would mean moving the fields, six of which are public, and probably rewriting the preparation and completion callbacks as well. That is a lot of movement for the duplication at hand. Plain private methods with parameters remove the repeated logic and leave the field layout untouched. I also leave the online play/pause handling alone, since it probably has to deal with a stream that is still preparing and so is not a true twin of the offline toggle; that should be checked before anyone tries to merge them.

Some comments have to move with the code. The explanation of the percent mapping now belongs to `seekToProgress`, while the remark about returning false stays in the online listener, where the return is. The description of the one-second loop names `updater`, which would be wrong for a method serving both sources, so it now speaks of the `tick` argument. The comment about the call after pausing goes away together with that call.

Callers outside the class are unaffected. The track list screen opens this activity through an `Intent` naming its class, and neither the class name nor any public member changes. All three new methods are private, and no new import is needed, because `MediaPlayer`, `SeekBar`, `TextView`, `Handler` and `Runnable` are all types these lines already work with.

A test should pin down the behaviour for both sources. With a fake player of 245,300 ms, a touch at progress 40 should seek to 98,120 and leave that value in the matching public field, and the listener should return false. A playing source at 61,000 of 244,000 ms should show 25 and have exactly one tick queued on its own handler; a paused one should have none. Finally, toggling the offline player from the icon and from `offline_mp3_method` should give the same player state and icon in both directions, with no offline tick left pending after a pause.

@@ -171,16 +171,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-
-                }
+                toggleOfflinePlayback();
 
             }
 
@@ -189,13 +180,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar = (SeekBar) v;
-                // The seek bar runs 0 to 100, so the target is one hundredth of the duration times
-                // the progress, using integer division: a 245,300 ms track at progress 40 gives
-                // 2,453 × 40 = 98,120 ms. Returning false lets the SeekBar handle the touch
-                // itself, and this runs for every touch event, including moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // Returning false lets the SeekBar handle the touch itself, and this runs for
+                // every touch event, including moves.
+                playPosition = seekToProgress(mediaPlayer_online, seekBar, textCurrentTime);
                 return false;
             }
         });
@@ -204,11 +191,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds mapping as the online seek bar, applied to the
-                // local player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                PlayPosition_offline_int = seekToProgress(mediaPlayer_offline, seekBar_offline, textCurrentTime_offline);
                 return false;
             }
         });
@@ -310,24 +293,28 @@
         ads();
     }
     /**
-     * Toggles local playback, swaps the visible controls from the online set to the offline set,
-     * and removes the four action buttons from the layout. It is called from the listen-downloaded
-     * button and from startDownload when the file already exists.
-     */
-    private void offline_mp3_method(){
-        progressBar.setVisibility(View.INVISIBLE);
+     * Pauses the local player if it is playing and starts it otherwise, with the icon to match.
+     */
+    private void toggleOfflinePlayback() {
         if (mediaPlayer_offline.isPlaying()) {
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.pause();
             imagePlayPause_offline.setImageResource(R.drawable.play);
-            // Calling this right after pause posts nothing, because the player is no longer
-            // playing.
-            updateSeekBar_offline();
         } else {
             mediaPlayer_offline.start();
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+    }
+
+    /**
+     * Toggles local playback, swaps the visible controls from the online set to the offline set,
+     * and removes the four action buttons from the layout. It is called from the listen-downloaded
+     * button and from startDownload when the file already exists.
+     */
+    private void offline_mp3_method(){
+        progressBar.setVisibility(View.INVISIBLE);
+        toggleOfflinePlayback();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
 
@@ -472,23 +459,24 @@
 
     /**
      * Progress is position over duration in float, times 100, truncated to int: 61,000 of 244,000
-     * ms gives 25. While the player plays, updater is posted one second later and calls back into
+     * ms gives 25. While the player plays, tick is posted one second later and leads back into
      * this method, so the loop continues until playback stops and then ends by itself.
      */
-    private void updateSeekBar() {
-        if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+    private void advanceSeekBar(MediaPlayer player, SeekBar bar, Handler tickHandler, Runnable tick) {
+        if (player.isPlaying()) {
+            bar.setProgress((int) (((float) player.getCurrentPosition() / player.getDuration()) * 100));
             // Pausing removes this pending callback, which is how the loop is cut short when the
             // user pauses.
-            handler.postDelayed(updater, 1000);
-        }
+            tickHandler.postDelayed(tick, 1000);
+        }
+    }
+
+    private void updateSeekBar() {
+        advanceSeekBar(mediaPlayer_online, playerSeekBar, handler, updater);
     }
 
     private void updateSeekBar_offline() {
-        if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
-            handler_offline.postDelayed(updater_offline, 1000);
-        }
+        advanceSeekBar(mediaPlayer_offline, PlayerSeekBar_offline, handler_offline, updater_offline);
     }
 
     private final Runnable updater = new Runnable() {
@@ -550,6 +538,18 @@
     public int playPosition, PlayPosition_offline_int;
 
     public SeekBar seekBar, seekBar_offline;
+
+    /**
+     * Seeks the player to the bar's progress and returns the target in milliseconds. The bar runs
+     * 0 to 100, so the target is one hundredth of the duration times the progress, using integer
+     * division: a 245,300 ms track at progress 40 gives 2,453 × 40 = 98,120 ms.
+     */
+    private int seekToProgress(MediaPlayer player, SeekBar bar, TextView currentTime) {
+        int position = (player.getDuration() / 100) * bar.getProgress();
+        player.seekTo(position);
+        currentTime.setText(milliSecondToTimer(player.getCurrentPosition()));
+        return position;
+    }
 
     /**
      * If the local file already exists, nothing is downloaded and the local copy is played.
